A feature update can't be described in one chained expression today. Version and scope have chained setters, but source and timestamp must be assigned as public fields on a stored builder. The builder also holds only one feature key, so a release touching several features means repeating the same details for each.

Let callers set source and timestamp in the chain, and name further feature keys that share those details. They should get one event per key, main key first and the others in the order given, with null and repeated keys ignored. Asking for a single event must still return the main key's event alone.

The builder is meant to be used as a chain, but the chain stops halfway. The comment at the top of the class says so itself: the setters cover version and scope, while source and timestamp "have no setters and are assigned as public fields before toEvent is called". A caller who needs either one has to keep the builder in a local variable, write to its fields and then come back for the event. That is awkward, and easy to get wrong, because nothing in the chain hints that two more values exist.

The second gap is that one builder describes one key. toEvent reads this.featureKey into a local, passes it to event.p when it is not null, and returns a single event. When one release changes several features under the same version and scope, the caller has to build a fresh chain for every key and repeat all the shared values. The two gaps make each other worse, since every repeat also needs its own field assignments for source and timestamp.

Take a caller announcing "search" and "cart" at version "3", with source "server" and timestamp 1700000000000. With the present lines that is two builders, two local variables and four field assignments besides the setter calls, ending in two separate toEvent calls. With the new lines it is create("search").addFeatureKey("cart").setVersion("3").setSource("server").setTimestamp(1700000000000L).toEvents(), which returns a list of two events, "search" first and "cart" second, both carrying the same shared values.

For the missing setters I follow setScope exactly: assign the field and return this, with no patch check. The fields stay public, because other code probably assigns them directly, and that has to go on working. The rule that a zero timestamp counts as unset lives where the event is filled in, behind the j != 0 test, so setTimestamp(0) simply leaves the event without a timestamp, just as an unassigned field does. I see no reason to add a second rule in the setter.

For several keys I considered turning featureKey itself into a collection, but it is a public String that the constructor fills, so changing its type would break anyone touching it. Making toEvent return a list is out for the same reason. So featureKey stays as the main key, the further ones go into a separate private set, and a second method, toEvents, returns the list. A caller who adds keys and then calls toEvent gets only the main key's event, which is a trap worth spelling out, so the comment on toEvent says that added keys need toEvents.

The filling code should not exist twice. I move it into a private buildEvent that takes the key as a parameter, and toEvent ends by calling it with this.featureKey. The order of calls on the event stays as it is: the name through event.r first, then the key when non-null, then scope and the rest. For an existing caller, create("search").setVersion("3").toEvent() gives an event named "feature_update" with key "search" and version "3", both before and after.

One detail is the patch check at the top of toEvent, which can hand the whole call to a replacement. If toEvents built its first event through buildEvent directly, a patched toEvent would be honoured in one method and bypassed in the other. So toEvents gets its first element by calling toEvent, and only the added keys go straight to buildEvent. The new methods carry no check of their own: each check uses a numeric identifier, those are probably assigned by tooling, and I don't want to make numbers up.

Repeats need care because featureKey can be reassigned at any time. A LinkedHashSet removes repeats among the added keys and keeps the order they were given in, but it knows nothing about the main key. I therefore compare against featureKey inside toEvents, at the moment the list is built. create("search") with "cart", "search", "cart" and null added then yields exactly two events, "search" and "cart". Null is dropped in addFeatureKey, so the loop can call key.equals safely even when featureKey itself is null.

A null main key is the remaining corner. Today toEvent still returns an event in that case, just without a key, and toEvents keeps that event as its first element instead of hiding it. The list is thus never empty, and its first entry always matches what toEvent gives. Each call creates a new list and new events, so a caller can change the result without disturbing the builder.

The header comment becomes false once the setters exist, so it has to be rewritten along with the code. A test should pin down that values set through the chain reach the event just as field assignments do, that zero still leaves the timestamp out, that toEvents returns a single event when no key was added, that order holds and repeats and null disappear, and that toEvent ignores added keys. Another worthwhile case sets featureKey to an already added key after the fact and expects that key only once.

@@ -1,12 +1,18 @@
 /*
- * Gathers feature-update fields and turns them into an event named "feature_update". create or the
- * constructor sets the key, and the chained setters add version and scope. source and timestamp
- * have no setters and are assigned as public fields before toEvent is called.
+ * Gathers feature-update fields and turns them into events named "feature_update". create or the
+ * constructor sets the main key, and the chained setters add version, scope, source and timestamp.
+ * toEvent builds the event for the main key. When one update touches several features,
+ * addFeatureKey names the others and toEvents builds one event per key.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 专属于 {@code eventName} 为 {@code feature_update} 的专属 Builder。默认绑定了 {@code feature_update} 的
@@ -26,6 +32,11 @@
      */
     public long timestamp;
 
+    /**
+     * Keys reported by toEvents besides featureKey, in the order added and without repeats.
+     */
+    private final Set<String> extraFeatureKeys = new LinkedHashSet<>();
+
     public FeatureUpdateBuilder(String featureKey) {
         if (PatchProxy.isSupport(new Object[]{featureKey}, this, changeQuickRedirect, 15926874)) {
             PatchProxy.accessDispatch(new Object[]{featureKey}, this, changeQuickRedirect, 15926874);
@@ -36,17 +47,21 @@
 
     /**
      * Builds a new event on every call. The name is always set, each string is passed on only when
-     * non-null, and the timestamp only when non-zero.
+     * non-null, and the timestamp only when non-zero. Covers featureKey alone; keys given to
+     * addFeatureKey need toEvents.
      */
     public com.sankuai.waimai.alita.core.event.a toEvent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3676190)) {
             return (com.sankuai.waimai.alita.core.event.a) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3676190);
         }
+        return buildEvent(this.featureKey);
+    }
+
+    private com.sankuai.waimai.alita.core.event.a buildEvent(String key) {
         com.sankuai.waimai.alita.core.event.a event = new com.sankuai.waimai.alita.core.event.a();
         event.r("feature_update");
-        String str = this.featureKey;
-        if (str != null) {
-            event.p(str);
+        if (key != null) {
+            event.p(key);
         }
         String str2 = this.scope;
         if (str2 != null) {
@@ -65,6 +80,21 @@
             event.x(j);
         }
         return event;
+    }
+
+    /**
+     * Builds one event per key: the one from toEvent first, then the added keys in the order they
+     * were added. All of them get the same version, scope, source and timestamp.
+     */
+    public List<com.sankuai.waimai.alita.core.event.a> toEvents() {
+        List<com.sankuai.waimai.alita.core.event.a> events = new ArrayList<>();
+        events.add(toEvent());
+        for (String key : this.extraFeatureKeys) {
+            if (!key.equals(this.featureKey)) {
+                events.add(buildEvent(key));
+            }
+        }
+        return events;
     }
 
     /**
@@ -89,4 +119,24 @@
         this.scope = scope;
         return this;
     }
+
+    public FeatureUpdateBuilder setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public FeatureUpdateBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Adds a further key for toEvents to report. Null and repeated keys are ignored.
+     */
+    public FeatureUpdateBuilder addFeatureKey(String featureKey) {
+        if (featureKey != null) {
+            this.extraFeatureKeys.add(featureKey);
+        }
+        return this;
+    }
 }
